Importing asset books skips several rules that the edit form enforces. A main book can be imported with a start period later than the org's lease initialization start period, or with policy fields that differ from that lease initialization. An existing book that already has financial or lease cards can have its locked fields changed by import. And a file with two rows for the same org and depreciation use is accepted, so the second row overwrites the first. Each such row should be refused at validation with a clear per-row message, before anything is saved.

The import validation in initImportData works in two passes. The first pass collects the period type, org, depreciation use and start period numbers. The second pass resolves each row against maps built from batched queries and writes the start period id back into the row. The last thing it does for a row whose org and depreciation use both resolve is call BusinessDataServiceHelper.loadSingle for fa_assetbook, filtered on that org and use, and then discard the result. It also calls map.get("ismainbook") and ignores the value. Both statements are leftovers of checks that were never finished. In practice, once the period, org and use resolve, nothing else is validated.

The edit form enforces more than that. The start period picker comment says that for a main book whose org has a lease initialization, the start period id may not exceed the lease start period id. The class comment says the form copies the policy fields from fa_lease_init for the main book. An import bypasses the picker and the copy entirely. Two other cases are also open. A book that already has financial cards or lease real cards is meant to keep its key fields. Two rows in one file can target the same org and use, which is one book.

I am filling in the half-finished check, not bolting on a separate validator, because initImportData already has the right shape. It is batched by design, as its own comment says: "each base-data type is fetched with one query, not one per row". The per-row loadSingle breaks that promise. I will replace it with two batched queries made after the org map is built. One loads the existing fa_assetbook rows for the resolved org ids, keyed by org id plus "/" plus depreuse id. The other loads fa_lease_init rows keyed by org id. Both take the org ids from bosOrgMap.values(). When that set is empty, both return an empty map without querying, so no "in" filter over an empty set is built.

The main-book test needs the default flag of the depreciation use. The fa_depreuse query therefore selects "id,number,name,default" rather than "id,number,name". This is the same flag the form reads through Fa.dot("depreuse", "default").

The period resolution block is nested three levels deep, and the resolved period object lives only inside the outer else branch. The new checks need that period's id further down the loop. I am flattening the block into early continues. The cancel messages, their keys and their order stay exactly as they are. The write-back of the id into sp is unchanged. The period object becomes a loop-level variable, startPeriod. The dead map.get("ismainbook") call goes away in the same place.

The new checks run after the depreciation use resolves, in a fixed order.

First comes the lease rule for main books. If depreuseObj is flagged default and the org has a lease initialization, the row is refused when its start period id is greater than the lease initialization's startperiod. This is the same id comparison the picker applies, not a comparison of period numbers. It also inherits the picker's edge: a lease initialization with no start period stored reads as 0, so every main book of that org is refused, just as the picker would then offer nothing. Next, the row's policy fields are compared with the lease initialization. Period type is compared by id. Depresystem, basecurrency and exchangetable are compared by number, because at this stage the row only carries numbers; depresystem is resolved to an id later, in beforeImportData. A field counts as different only when both the row and the lease initialization hold a value. Otherwise an optional blank cell would reject a valid row.

Second comes the lock for existing books with cards. If the org and use already have a book, and either FaUtils.existsFincardByOrgAndDepreuse(orgId, depreUseId) or FaUtils.existsLeaseRealCard(orgId) is true, I compare the fields the edit form disables in that situation. These are number, depresystem, basecurrency, exchangetable, periodtype and startperiod. Number is compared only when the row gives one, since afterImportData keeps the stored number for a blank cell. The same blank-means-keep reading is used for the three number-bound base-data fields. Period type and start period are always present in a row that got this far, so they are always compared. The two card lookups run only for rows that match an existing book, so a pure add import makes no extra calls.

Third comes the duplicate check. A set of org plus use keys holds rows that passed every check. A row whose key is already in the set is refused. Only rows that pass everything are registered. So if the first row for a book fails, for example on the lease rule, a corrected second row for the same book is still accepted rather than being reported as a duplicate of a row that was never imported.

All three checks use e.addCancelMessage(index, 0, 0, ...), like the existing ones. The running index stays aligned because it is still incremented at the top of the loop. The messages name the org number or the book number, and either the period number, a field caption or the depreciation use number. For the field-based messages I add a small helper that returns a localized caption for each field key through ResManager.loadKDString, so the user sees a caption such as the asset policy name rather than "depresystem". The new resource keys start at FaAssetBookEditPlugin_9; the file's last existing key is FaAssetBookEditPlugin_7. Unknown keys fall back to the raw field name.

Here is an example. Lease initialization for org A1 has startperiod id 100, and a main-book row for A1 with use 01 resolves to start period id 120. Today the row passes initImportData and is imported with a start period the picker would never have offered. With the new checks, it is cancelled with the FaAssetBookEditPlugin_9 message naming A1 and the period number. A second example: two rows for A1 and 01, both otherwise valid. Today both pass. Afterwards the second is cancelled with FaAssetBookEditPlugin_12 naming A1 and 01, and the first is untouched.

A third case: an existing book A101 with financial cards, imported with a blank number and the same period type and start period, but a different depresystem number. Today it passes. Afterwards it is refused with FaAssetBookEditPlugin_11, naming A101 and the asset policy caption. The same row with the same depresystem number, or with depresystem left blank, still passes.

Some things deliberately stay as they are. Rows without an org still skip the org and use checks, and now the lease, lock and duplicate checks too; I am widening that comment to say so. beforeImportData still resolves depresystem by number under the base-data filter. afterImportData still fills name, number and curperiod. I am not acquiring the lease mutex during import. The form holds that lock for the lifetime of a page, and a validation pass has no matching release point, so taking it here would leave the org locked.

A test should pin down several behaviours. A main book with a start period id above the lease start id is refused, and one with an equal id is accepted. A policy number that differs from the lease initialization's is refused, and a blank one is not. A locked existing book with a changed start period is refused, and the same book without cards is accepted. Two identical org and use rows yield exactly one cancel, on the second row's index. A row failing the period type lookup still reports FaAssetBookEditPlugin_1 at its own index.

@@ -41,6 +41,9 @@
  * Edit form for fa_assetbook. For the main book (a depreciation use flagged default), it holds a
  * mutex on the org against lease initialization while the page is open, and copies policy fields
  * from fa_lease_init.
+ * Imported rows are held to the same rules: a main book must agree with the org's lease
+ * initialization, a book that already has cards keeps its locked fields, and one file may hold
+ * each org and depreciation use only once.
  */
 public class FaAssetBookEditPlugin extends AbstractFormPlugin {
 
@@ -71,7 +74,7 @@
 					if(leaseInit!=null){
 						// For a main book whose org has a lease initialization, the start period
 						// id may not exceed the lease start period id. This compares period ids,
-						// not period numbers.
+						// not period numbers. Imported main books are held to the same limit.
 						qFilters.add(new QFilter("id","<=",leaseInit.getLong("startperiod")));
 					}
 				}
@@ -327,8 +330,18 @@
 		DynamicObjectCollection bosOrgArray = QueryServiceHelper.query("bos_org", "id,number,name", new QFilter[] {new QFilter("number", "in", queryOrgNums)});
 		Map<String, DynamicObject> bosOrgMap = convertDynamicObjectArray2Map(bosOrgArray);
 		// 4.查询所有的 折旧用途
-		DynamicObjectCollection depreUseArray = QueryServiceHelper.query("fa_depreuse", "id,number,name", new QFilter[] {new QFilter("number", "in", queryDepreNums)});
+		DynamicObjectCollection depreUseArray = QueryServiceHelper.query("fa_depreuse", "id,number,name,default", new QFilter[] {new QFilter("number", "in", queryDepreNums)});
 		Map<String, DynamicObject> depreUseMap = convertDynamicObjectArray2Map(depreUseArray);
+		// 5.查询这些组织已有的账簿和租赁初始化
+		Set<Long> orgIds = new HashSet<>(bosOrgMap.size());
+		for (DynamicObject orgObj : bosOrgMap.values()) {
+			orgIds.add(orgObj.getLong("id"));
+		}
+		Map<String, DynamicObject> existBookMap = queryExistBooks(orgIds);
+		Map<Long, DynamicObject> leaseInitMap = queryLeaseInits(orgIds);
+		// Org + use keys of rows that passed every check, so a later row for the same book is
+		// refused.
+		Set<String> importedBookKeys = new HashSet<>(data.size());
 		// Row index for cancel messages. It is incremented at the loop top so each continue keeps
 		// it aligned with the row.
 		int index = -1;
@@ -340,26 +353,21 @@
 			if(ls == null) {
 				e.addCancelMessage(index, 0,0,ResManager.loadKDString("不存在该期间类型，请确认录入是否正确。","FaAssetBookEditPlugin_1", "fi-fa-formplugin" ,new Object[]{}));
 				continue;
-			} else {
-				DynamicObject loadSingle = periodMap.get(sp.get("number")+"/"+ls.get("id"));
-				if (loadSingle == null) {
-					e.addCancelMessage(index, 0,0,ResManager.loadKDString("不存在该会计期间，请确认录入是否正确。","FaAssetBookEditPlugin_2", "fi-fa-formplugin" ,new Object[]{}));
-					continue;
-				} else {
-					boolean adjustPeriod = loadSingle.getBoolean("isadjustperiod");
-					if (adjustPeriod) {
-						e.addCancelMessage(index, 0,0,ResManager.loadKDString("启用期间“%s”不能为调整期。","FaAssetBookEditPlugin_3","fi-fa-formplugin", new Object[]{sp.get("number")}));
-						continue;
-					} else {
-						// The resolved id is written back into the row so the import binds the
-						// period by id.
-						sp.put("id", loadSingle.get("id").toString());
-					}
-				}
-			}
-			map.get("ismainbook");
+			}
+			DynamicObject startPeriod = periodMap.get(sp.get("number")+"/"+ls.get("id"));
+			if (startPeriod == null) {
+				e.addCancelMessage(index, 0,0,ResManager.loadKDString("不存在该会计期间，请确认录入是否正确。","FaAssetBookEditPlugin_2", "fi-fa-formplugin" ,new Object[]{}));
+				continue;
+			}
+			if (startPeriod.getBoolean("isadjustperiod")) {
+				e.addCancelMessage(index, 0,0,ResManager.loadKDString("启用期间“%s”不能为调整期。","FaAssetBookEditPlugin_3","fi-fa-formplugin", new Object[]{sp.get("number")}));
+				continue;
+			}
+			// The resolved id is written back into the row so the import binds the
+			// period by id.
+			sp.put("id", startPeriod.get("id").toString());
 			Map<String,String> org = (Map<String, String>) map.get("org");
-			// Rows without an org skip the org and depreciation use checks.
+			// Rows without an org skip the org, depreciation use, lease and duplicate book checks.
 			if (org == null) {
 				continue;
 			}
@@ -377,11 +385,43 @@
 				continue;
 			}
 
-			BusinessDataServiceHelper.loadSingle("fa_assetbook","id,org,status,depreuse",
-					new QFilter[]{
-							new QFilter("org", "=",orgs.get("id")),
-							new QFilter("depreuse", "=", depreuseObj.getLong("id")),
-					});
+			long orgId = orgs.getLong("id");
+			long depreUseId = depreuseObj.getLong("id");
+			long periodTypeId = ls.getLong("id");
+			long startPeriodId = startPeriod.getLong("id");
+			String bookKey = orgId + "/" + depreUseId;
+
+			// A main book follows the org's lease initialization, as on the edit page: the start
+			// period id may not exceed the lease start period id, and the policy fields copied
+			// from it may not differ.
+			DynamicObject leaseInit = leaseInitMap.get(orgId);
+			if (depreuseObj.getBoolean("default") && leaseInit != null) {
+				if (startPeriodId > leaseInit.getLong("startperiod")) {
+					e.addCancelMessage(index, 0,0,ResManager.loadKDString("组织“%s”已进行租赁初始化，主账簿的启用期间“%s”不能晚于租赁初始化的启用期间。","FaAssetBookEditPlugin_9", "fi-fa-formplugin" ,new Object[] {orgnum, sp.get("number")}));
+					continue;
+				}
+				String leaseField = findFieldDifferentFromLeaseInit(map, leaseInit, periodTypeId);
+				if (leaseField != null) {
+					e.addCancelMessage(index, 0,0,ResManager.loadKDString("组织“%s”已进行租赁初始化，主账簿的“%s”必须与租赁初始化一致。","FaAssetBookEditPlugin_10", "fi-fa-formplugin" ,new Object[] {orgnum, getFieldCaption(leaseField)}));
+					continue;
+				}
+			}
+
+			// An existing book with financial cards or lease real cards keeps the fields that the
+			// edit page locks. Fields left blank in the row are not compared.
+			DynamicObject existBook = existBookMap.get(bookKey);
+			if (existBook != null && (FaUtils.existsFincardByOrgAndDepreuse(orgId, depreUseId) || FaUtils.existsLeaseRealCard(orgId))) {
+				String lockedField = findChangedLockedField(map, existBook, periodTypeId, startPeriodId);
+				if (lockedField != null) {
+					e.addCancelMessage(index, 0,0,ResManager.loadKDString("账簿“%s”已存在财务卡片或租赁卡片，不能修改“%s”。","FaAssetBookEditPlugin_11", "fi-fa-formplugin" ,new Object[] {existBook.getString("number"), getFieldCaption(lockedField)}));
+					continue;
+				}
+			}
+
+			// Only the first valid row for an org and use is kept; a later one would overwrite it.
+			if (!importedBookKeys.add(bookKey)) {
+				e.addCancelMessage(index, 0,0,ResManager.loadKDString("引入数据中组织“%s”与折旧用途“%s”的账簿重复。","FaAssetBookEditPlugin_12", "fi-fa-formplugin" ,new Object[] {orgnum, depreUseNum}));
+			}
 		}
 
 	}
@@ -398,6 +438,122 @@
 			dynamicMap.put(obj.getString("number"), obj);
 		}
 		return dynamicMap;
+	}
+
+	/**
+	 * Existing books of the given orgs, keyed by org id + "/" + depreuse id.
+	 */
+	private Map<String, DynamicObject> queryExistBooks(Set<Long> orgIds) {
+		if (orgIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		String fields = Fa.comma("id", "org", "depreuse", "number", "periodtype", "startperiod",
+				"depresystem.number", "basecurrency.number", "exchangetable.number");
+		DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", fields,
+				new QFilter[]{new QFilter("org", "in", orgIds)});
+		Map<String, DynamicObject> bookMap = new HashMap<>(books.size());
+		for (DynamicObject book : books) {
+			bookMap.put(book.getLong("org") + "/" + book.getLong("depreuse"), book);
+		}
+		return bookMap;
+	}
+
+	/**
+	 * Lease initializations of the given orgs, keyed by org id.
+	 */
+	private Map<Long, DynamicObject> queryLeaseInits(Set<Long> orgIds) {
+		if (orgIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		String fields = Fa.comma("org", "startperiod", "periodtype",
+				"depresystem.number", "basecurrency.number", "exchangetable.number");
+		DynamicObjectCollection leaseInits = QueryServiceHelper.query("fa_lease_init", fields,
+				new QFilter[]{new QFilter("org", "in", orgIds)});
+		Map<Long, DynamicObject> leaseInitMap = new HashMap<>(leaseInits.size());
+		for (DynamicObject leaseInit : leaseInits) {
+			leaseInitMap.put(leaseInit.getLong("org"), leaseInit);
+		}
+		return leaseInitMap;
+	}
+
+	/**
+	 * The number of a base-data cell in an import row, or null when the cell is missing or blank.
+	 */
+	private String getImportNumber(Map<String, Object> row, String field) {
+		Object value = row.get(field);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Object number = ((Map<?, ?>) value).get("number");
+		if (number == null || StringUtils.isEmpty(number.toString())) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * The first policy field of a main-book row that differs from the org's lease initialization,
+	 * or null. A field empty on either side is not compared.
+	 */
+	private String findFieldDifferentFromLeaseInit(Map<String, Object> row, DynamicObject leaseInit, long periodTypeId) {
+		long leasePeriodType = leaseInit.getLong("periodtype");
+		if (leasePeriodType != 0 && leasePeriodType != periodTypeId) {
+			return "periodtype";
+		}
+		String[] fields = {"depresystem", "basecurrency", "exchangetable"};
+		for (String field : fields) {
+			String rowNumber = getImportNumber(row, field);
+			String leaseNumber = leaseInit.getString(field + ".number");
+			if (rowNumber != null && !StringUtils.isEmpty(leaseNumber) && !rowNumber.equals(leaseNumber)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first locked field that an import row would change on an existing book, or null. A
+	 * blank number or base-data cell keeps the stored value and is not compared.
+	 */
+	private String findChangedLockedField(Map<String, Object> row, DynamicObject existBook, long periodTypeId, long startPeriodId) {
+		Object number = row.get("number");
+		if (number instanceof String && !StringUtils.isEmpty((String) number)
+				&& !number.equals(existBook.getString("number"))) {
+			return "number";
+		}
+		if (existBook.getLong("periodtype") != periodTypeId) {
+			return "periodtype";
+		}
+		if (existBook.getLong("startperiod") != startPeriodId) {
+			return "startperiod";
+		}
+		String[] fields = {"depresystem", "basecurrency", "exchangetable"};
+		for (String field : fields) {
+			String rowNumber = getImportNumber(row, field);
+			if (rowNumber != null && !rowNumber.equals(existBook.getString(field + ".number"))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private String getFieldCaption(String field) {
+		switch (field) {
+			case "number":
+				return ResManager.loadKDString("编码","FaAssetBookEditPlugin_13", "fi-fa-formplugin" ,new Object[]{});
+			case "depresystem":
+				return ResManager.loadKDString("资产政策","FaAssetBookEditPlugin_14", "fi-fa-formplugin" ,new Object[]{});
+			case "basecurrency":
+				return ResManager.loadKDString("本位币","FaAssetBookEditPlugin_15", "fi-fa-formplugin" ,new Object[]{});
+			case "exchangetable":
+				return ResManager.loadKDString("汇率表","FaAssetBookEditPlugin_16", "fi-fa-formplugin" ,new Object[]{});
+			case "periodtype":
+				return ResManager.loadKDString("期间类型","FaAssetBookEditPlugin_17", "fi-fa-formplugin" ,new Object[]{});
+			case "startperiod":
+				return ResManager.loadKDString("启用期间","FaAssetBookEditPlugin_18", "fi-fa-formplugin" ,new Object[]{});
+			default:
+				return field;
+		}
 	}
 
 
